After the charity page is refreshed, its title bar stays fully opaque once the new content arrives, even when the page rests at the top, where it should be transparent. It only corrects itself when the user scrolls, so a page too short to scroll never recovers.

When content comes back after a refresh, the title bar should match the page's actual scroll position, whether it is at the top, slightly scrolled or far down. While the content is hidden the bar should stay opaque, even if the scroll position changes in the meantime. First-load appearance and the fade itself should not change.

The title bar alpha comes from `scrollOffset`, and that one field does two jobs. The scroll listener uses it for the real position of the page, while `refreshData` writes 255 into it purely to get an opaque bar while the content is hidden. That second write destroys the real position. When the next model arrives, `showCharity` resets the offset only if `firstLoad` is true, so on every later load it calls `updateTitleBarStyle` with the leftover 255 and the bar stays as it was during loading.

Take a page resting at the top that gets refreshed. Today the offset becomes 255, which at 5.1 per pixel is 1300 and is clamped to alpha 255. The new model arrives, `firstLoad` is already false, the offset is still 255, and the bar remains opaque over a page that has not moved. With the two concerns separated, the offset stays 0 throughout: alpha is 255 while the content is hidden and 0 when the model is shown.

A page left at 20 pixels shows the same fault less starkly. It should come back with alpha 102, but today it comes back with 255. At 120 pixels the product is 612, clamped to 255, so both versions look the same there. That explains why the problem is easy to miss: anyone who refreshes from far down the page sees the correct result by accident.

I want `scrollOffset` to hold only the position, and a separate boolean, `contentHidden`, to say that the page is currently not on display. `refreshData` sets it, `showCharity` clears it, and `updateTitleBarStyle` picks 255 while it is set and the existing formula otherwise. The formula, the clamp and the threshold after it stay as they are, so the fade during ordinary scrolling is untouched. The flag starts false, because before any refresh the bar is already computed from offset 0 today.

The smaller alternative is to reset the offset to 0 on every model instead of only the first. That would fix the page at the top but break the one at 120 pixels, which would come back with a transparent bar over scrolled content. It would also hit models that arrive without a refresh. Reading the position back from the scroll view in `showCharity` would handle both, but the loading state would still live in a field that the scroll listener overwrites, so a position change during loading could still make the bar transparent too early. With the flag, such a change is recorded and only takes effect once the content is back.

The `firstLoad` reset inside `showCharity` then has no purpose. It exists because a refresh before the first model could leave 255 behind, and nothing writes that value any more. The offset starts at 0, so a first page that has not been scrolled still starts transparent, and one that already has a position gets the matching alpha instead of being forced to 0. `firstLoad` itself stays, since `onResume` passes it to `presenter.setCharityLoading`, and it is still cleared after the first model.

One thing needs checking: the flag is cleared only in `showCharity`. If the base activity can bring the content back by itself after a failed refresh, the bar would stay opaque until the next model, whereas now a scroll would correct it. `showCharity` is probably the only route back, as it is the counterpart of `refreshData`, but I would confirm that. Several comments also describe the shared offset or the forced 255 and have to be reworded. The generated view binding only takes the activity as its target, so it is unaffected by a new private field.

A test should pin down the alpha after a refresh followed by a second model, at offsets 0, 20 and 120, expecting 0, 102 and 255. It should also move the position while the content is hidden and check that alpha holds at 255 until the model arrives and then follows the new position. A first load without scrolling should still give 0, and resuming during a refresh should leave the bar opaque.

@@ -2,10 +2,10 @@
  * handleIntent creates the presenter and the three adapters and attaches the click and scroll
  * listeners. Each showCharity call then stores the model, fills the adapters and calls
  * showContent, while refreshData calls hideContent. A tap on a grid amount or on a patrol row's
- * donate view calls presenter.donate with a task id and an amount. scrollOffset is shared by the
- * scroll listener, showCharity, refreshData and onResume, and each of them passes it through
- * updateTitleBarStyle, which switches the title text, back icon and status bar font at an alpha
- * threshold.
+ * donate view calls presenter.donate with a task id and an amount. The scroll listener,
+ * showCharity, refreshData and onResume all call updateTitleBarStyle, which derives the title bar
+ * alpha from scrollOffset, or keeps the bar opaque while contentHidden is set, and switches the
+ * title text, back icon and status bar font at an alpha threshold.
  */
 package com.zalnolia.talrarix.travelservice.enjoy_flying.activity;
 
@@ -140,15 +140,20 @@
      */
     private boolean titleBarTinted = true;
     /**
-     * True until the first showCharity; onResume passes it to presenter.setCharityLoading, and
-     * showCharity uses it to start the first page at offset 0.
+     * True until the first showCharity; onResume passes it to presenter.setCharityLoading.
      */
     private boolean firstLoad = true;
     /**
-     * Vertical scroll position in pixels that the title bar alpha is derived from; refreshData
-     * forces it to 255.
+     * Last vertical scroll position in pixels reported to onScrollChanged, including changes made
+     * while the content is hidden. The title bar alpha is derived from it whenever contentHidden
+     * is false.
      */
     private int scrollOffset = 0;
+    /**
+     * True from refreshData until the next showCharity. It keeps the title bar opaque during that
+     * time without touching scrollOffset, so the real position is still known afterwards.
+     */
+    private boolean contentHidden = false;
 
     /**
      * Keeps only scrollY; the horizontal and previous positions are ignored.
@@ -181,10 +186,11 @@
 
     /**
      * Alpha grows 5.1 per pixel of scroll: 20 px gives 102, 25 px gives 127.5 truncated to 127, 26
-     * px gives 132, and from 50 px on the value is clamped to 255.
+     * px gives 132, and from 50 px on the value is clamped to 255. While contentHidden is set,
+     * alpha is 255 whatever the offset.
      */
     private void updateTitleBarStyle() {
-        int alpha = (int) (Math.abs(this.scrollOffset) * 0.1F * 51);
+        int alpha = this.contentHidden ? 255 : (int) (Math.abs(this.scrollOffset) * 0.1F * 51);
         if (alpha > 255) {
             alpha = 255;
         }
@@ -220,11 +226,9 @@
     public void showCharity(RalviRioCharityModel model) {
         charityModel = model;
 
-        // Only the first model resets the offset, so the title bar starts transparent; later
-        // models keep the current offset, which is 255 after refreshData.
-        if (firstLoad) {
-            scrollOffset = 0;
-        }
+        // The content is about to be shown, so the title bar follows scrollOffset again:
+        // transparent when the page rests at the top, opaque when it was left far enough down.
+        contentHidden = false;
         updateTitleBarStyle();
         // Cleared after the first model, so later onResume calls report that this is not the first
         // load.
@@ -308,15 +312,15 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // 255 × 5.1 = 1300, which is clamped to alpha 255, so the title bar is opaque while the
-        // content is hidden.
-        scrollOffset = 255;
+        // The title bar is opaque while the content is hidden; scrollOffset keeps the page's
+        // position for the next showCharity.
+        contentHidden = true;
         updateTitleBarStyle();
         hideContent();
     }
 
     /**
-     * Reapplies the title style for the current offset on each resume; setCharityLoading receives
+     * Reapplies the title style for the current state on each resume; setCharityLoading receives
      * true only until the first showCharity.
      */
     @Override
